The background tracker polls the foreground task in a tight loop with no pause at all. It keeps a core busy for as long as a guest is logged in and drains the battery. While a locked app stays in front, it also asks for the block screen again on every pass. The loop should wait between polls. The wait should have a sensible default, and the component that starts the service should be able to tune it through the start intent within safe bounds. Stopping the service or a root login should still end tracking promptly, not after a full pause.

Today `startTracking` runs `while (isGuestlogin)` and does nothing but call `am.getRunningTasks(1)`, log the top activity and hand the package and class name to `mListener.onActivityStarting`. Nothing in the loop blocks or yields except the binder call. The thread has `Thread.MIN_PRIORITY`, but that only lowers its share when other work competes. On an idle device it still spins as fast as the system returns task lists, for the whole time a guest is logged in. That is the real weakness: the service runs `START_STICKY`, so this spinning is the normal steady state, not an edge case.

There is a second cost. Whenever the front package is in `class_name_pkg_name`, or the class is one of the three guarded screens, `onActivityStarting` builds a new intent for `BlockActivity` and calls `startActivity`. It does this on every pass of the loop, so a locked app in front produces a flood of start requests until the block screen covers it. A pause between polls cuts that flood down to one request per interval.

The feature I want is a poll interval. It has a default that applies when nobody asks for anything, and an optional long extra on the start intent lets the starter choose another value. The service is started from elsewhere with a plain `new Intent(this, CurrentTaskDetectorService.class)`, so that caller keeps working unchanged and simply gets the default. I add public constants for the extra key and for the default, minimum and maximum. A caller that wants a different value then uses the same names the service reads.

I considered a fixed sleep with no option. It would fix the spinning, but a lock screen is a trade-off between responsiveness and power, and the component that starts the service is the natural place to make that call. I also considered storing the interval in the shared preferences the service already listens to. That would add a new stored setting and touch `onSharedPreferenceChanged` for a value that only matters at start. An intent extra stays local to the start command and changes no saved data.

The value has to be clamped. A request of 0 or a negative number would bring back the tight loop, and a huge number would leave a locked app usable for a long time before the block screen appears. I clamp to a minimum of 50 ms and a maximum of 5000 ms, with 300 ms as the default. Some examples: with no extra, the loop now sleeps 300 ms after each pass, where today it sleeps not at all. An extra of 10 becomes 50, an extra of 20000 becomes 5000, and 1000 is kept as is. One detail for callers: `getLongExtra` returns the default when the extra was stored as an int, so the value must be put as a long.

The interval lives in a new `pollIntervalMs` field marked volatile, like `isGuestlogin`. `onStartCommand` writes it on the main thread and the tracker thread reads it, so without volatile the loop might keep using a stale value.

The sleep itself goes into a small helper called after the listener call at the end of each pass. The key design point is how it treats interruption. Adding a sleep creates a new problem: clearing `isGuestlogin` in `onDestroy` or on a root login now takes effect only after the current pause. The comment in `onDestroy` already says the thread isn't joined, so a sleeping thread would keep the old loop around for up to the full interval. To keep stopping prompt, I add a second helper that interrupts the tracker thread if it is alive. I call it right after the flag is cleared in `onDestroy` and in the root-login branch of `onSharedPreferenceChanged`, and I update both comments to say the thread is woken.

The interrupt must only ever wake the thread, never decide whether it stops. `onSharedPreferenceChanged` has a subtle path: a root login clears the flag, and a later change back to a guest login calls `startTrackerThread` and then sets `isGuestlogin = true`. The existing comment says this keeps an alive thread that hasn't yet left the loop. If the sleep helper ended the loop on `InterruptedException`, this can go wrong. Suppose the old thread is still alive when `startTrackerThread` runs, so no new thread starts, but the pending interrupt then makes it exit. Tracking would silently stop while a guest is logged in. So the helper catches the exception, logs it, and returns, and the `while (isGuestlogin)` check decides what happens next. If the flag was set back to true, the same thread carries on polling.

For the same reason I don't restore the interrupt status in that catch block, even though that is the usual habit. A restored flag would make the next `Thread.sleep` throw at once, and the loop would be back to spinning. An interrupt that arrives during `getRunningTasks` rather than during the sleep isn't lost either: the flag stays set, and the next sleep throws immediately and clears it. I'll say this in a comment so nobody "fixes" it later.

A START_STICKY restart hands `onStartCommand` a null intent. The current code never touches the intent, so it copes with that. My new code reads an extra, so it must check for null first and then leave the interval alone. On a fresh instance after a restart, that means the default from the field initializer. A repeated start command without the extra resets the interval to the default, which matches how the map and listener are already reset on each start.

When a start command changes the interval while the tracker is already alive, `startTrackerThread` won't create a new thread. The running one would pick up the new value only after its current pause. For a large old value and a small new one, that delay is noticeable. So `onStartCommand` wakes the tracker when the clamped value differs from the current one. The interrupt is only a wake-up, so this is harmless and the loop simply polls again. The interval is written before `startTrackerThread` runs, so a newly created thread starts with the requested pause.

The header comment says the volatile flag keeps the loop running and that a root login or `onDestroy` clears it. That is still true, but it should also mention the pause between passes, that the start intent may set it, and that clearing the flag wakes a sleeping loop. I extend that paragraph and leave the rest of its description as it is.

Nothing else changes. The matching in `onActivityStarting`, the excluded own package, the three class names, the root-login checks and `START_STICKY` all stay as they are, and so do the names `mListener` and `class_name_pkg_name`, which other code may rely on.

A test should pin down the clamping at both bounds and at one inside value, and that a missing extra or a null intent leaves the default. It should also check that after `onDestroy` the tracker thread ends well within one interval. Finally, it should cover a root login followed quickly by a guest login: the alive thread must keep polling rather than exit because of the earlier interrupt.

@@ -3,8 +3,10 @@
  * or one of three of this app's own screens, comes to the front outside a root login. A start
  * command sets this instance as the static listener, loads the locked-package map, registers for
  * preference changes and starts the tracker thread. The volatile flag isGuestlogin keeps the
- * polling loop running. A root login or onDestroy clears the flag. Preference changes reload the
- * map and clear the flag or start tracking again.
+ * polling loop running. Between passes the loop sleeps for a poll interval, which the start intent
+ * may set through EXTRA_POLL_INTERVAL_MS within fixed bounds. A root login or onDestroy clears the
+ * flag and wakes a sleeping loop so it ends without waiting out the pause. Preference changes
+ * reload the map and clear the flag or start tracking again.
  */
 package com.mellelix.applocker.services;
 
@@ -39,6 +41,27 @@
      */
     private volatile boolean isGuestlogin;
 
+    /**
+     * Optional long extra on the start intent: milliseconds the tracker waits between two polls.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.mellelix.applocker.extra.POLL_INTERVAL_MS";
+    /**
+     * Pause used when the start intent carries no interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+    /**
+     * Shortest pause accepted, so the loop never spins without a break.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest pause accepted, so a locked app isn't left usable for long.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 5000;
+    /**
+     * Volatile, so the tracker loop sees a new interval set by the main thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private void startTracking() {
 
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -57,9 +80,43 @@
                 // The static listener may be a different instance than this one.
                 mListener.onActivityStarting(pkgName, className);
             }
+            pauseBetweenPolls();
         }
         Log.e("Service Task", "out of while");
 
+    }
+
+    /**
+     * Sleeps for the current poll interval. An interrupt only cuts the pause short: the loop
+     * condition, not the interrupt, decides whether tracking goes on. The interrupt status is
+     * not restored, since that would make every following sleep return at once.
+     */
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(pollIntervalMs);
+        } catch (InterruptedException e) {
+            Log.d("Service Task", "tracker woken early");
+        }
+    }
+
+    /**
+     * Interrupts a sleeping tracker thread so it re-checks the loop flag at once.
+     */
+    private void wakeTracker() {
+        Thread thread = mThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private static long clampPollInterval(long requested) {
+        if (requested < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (requested > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -104,6 +161,16 @@
         prefs = Prefs.p(CurrentTaskDetectorService.this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        // A sticky restart hands in a null intent; the interval then stays as it is.
+        if (intent != null) {
+            long requested = clampPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+            if (requested != pollIntervalMs) {
+                pollIntervalMs = requested;
+                // A running tracker may be in a longer pause; wake it so the new one applies now.
+                wakeTracker();
+            }
+        }
+
         startTrackerThread();
 
         return START_STICKY;
@@ -112,9 +179,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the loop end after its current pass; the thread isn't joined.
+        // Clearing the flag lets the loop end after its current pass; waking the thread skips the
+        // pause. The thread isn't joined.
         if (mThread != null && mThread.isAlive()) {
             isGuestlogin = false;
+            wakeTracker();
         }
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -151,9 +220,11 @@
             class_name_pkg_name = AppLockerPrefs.getApplicationList(CurrentTaskDetectorService.this);
         }
 
-        // A root login stops the loop at its next check.
+        // A root login stops the loop at its next check; waking the thread makes that check come
+        // at once instead of after the pause.
         if (SecurityPrefs.isRootLogin(CurrentTaskDetectorService.this)) {                   ///if get root before stop tracking thread
             isGuestlogin = false;
+            wakeTracker();
         } else {
             // A new thread starts only when none is running; a running one keeps polling.
             startTrackerThread();
